The new-request screen over-reports its analytics. The "opened the request form" event fires every time the address list loads. That happens on every re-attach, such as a screen rotation, so one visit can count several times. The "ordered a service" events fire when the user taps create, before the server answers. A failed attempt is therefore counted as an order, and each retry from the repeat dialog counts again.

Each visit to the form should report one opening. Each request the server accepts should report one order. Failed attempts should report none. Event categories and texts must stay exactly as they are, because existing dashboards rely on them.

Today the opening event is sent from showRequestInfo, which calls sendOpenRequestToGA unconditionally. The comment there already says this means every address list load. showRequestInfo runs from onAddressesLoaded, and the address list is requested from onServiceLoaded. onServiceLoaded runs on a fresh load, on a restore and for a cached service. As far as the controller shows, it outlives its views, since pendingSuccess exists to bridge a detached period. So every re-attach goes through onTakeView, then onServiceLoaded, then onAddressesLoaded, and sends one more open event for the same visit.

The ordering events come from createRequest. It calls sendOrderRequestToGA right after showNewRequestLoading and before innerCreateRequest. The server has not answered at that point. When creation fails, the error branch of innerCreateRequest clears the creation flag and offers a yes/no dialog to repeat. A repeat probably calls createRequest again, which sends the paid/free event and the source event a second time. A request that never succeeds still shows up as "Оформлена заявка".

Take source "SOURCE_MAIN" as an example. The user opens the form and rotates twice. Today that sends "main_popular: Переход на оформление заявки по популярной услуге" three times. The user then taps create, the call fails, and the user accepts the repeat, which succeeds. Today that sends two paid/free events and two "main_popular: Оформление популярной услуги" events. After the change, the same visit sends one open event. It also sends one paid/free event and one source order event, both when the success callback arrives.

For the opening event I use a controller field that records that the opening has been reported. sendOpenRequestToGA returns early once it is set. I considered moving the call out of showRequestInfo into the branch of onTakeView that is not restoring. That branch also runs for a second attach without a saved instance state, so it would not fix the problem. The address list load is also the first point where the service name is known for every path. Keeping the call site and guarding it inside the method is the smallest reliable fix. The flag is set on the first call even when the source is empty or unknown. No event goes out in that case, and a source set later should not turn a re-attach into a new opening.

For the ordering events, I move the call to the success callback of requestModel.createRequest, right after the bonus URL is taken from the response. That callback runs whether or not a view is attached. I send the events there directly and do not fold them into pendingSuccess. If I did, an order accepted while the screen was detached would be reported only on the next attach, or never if the user does not come back. The error branch sends nothing, and I update its comment to say so. I also update the comment in createRequest to say the order is reported only once the server accepts it. A caller would notice this as a change of timing. createRequest itself no longer produces analytics; the success path does.

The two methods also repeat the same four-way switch on source, and each case differs only in three strings. Moving the order event makes both methods worth rewriting around one table. Each known source maps to its category, its open action and its order action. sendOpenRequestToGA and sendOrderRequestToGA then look up the same entry. Adding a fifth source becomes one entry rather than two switch cases that can drift apart. The table is a static unmodifiable map built once by a small factory. Its values are a private nested holder with three final strings. That table needs java.util.Collections, HashMap and Map, all standard library.

Every string has to move over character for character: "Меню 'Новости'", "Главный экран", "Каталог услуг" and the eight action texts. The analytics side groups on them, so a single changed character would split a report. The paid/free event stays outside the table. It does not depend on the source, and it keeps its existing condition: a price above 0 sends the paid text, and anything else sends the free text. I read the service name once into a local in sendOrderRequestToGA, and the price still comes from newNewKppRequestModel.getService().

The lookup keeps the old guard. An empty or null source returns no entry, just as the old code skipped the switch when TextUtils.isEmpty(source) was true. Any other unknown string also gets no entry, matching the old switch with no default branch. So the "only four known sources" rule holds. It now lives in the table's keys instead of in case labels.

There are edge cases in the success path. request.getBonusBeforePayInfo() is still handled before the order event, so the advertisement URL logic does not change. The order event reads the service from the model. Creation can only start after onServiceLoaded has filled that service through initRequest. The model also cannot be emptied while creation runs, so getService() is not null there, just as it was not null when createRequest sent the event before.

Another edge case is a second attempt when the first has not answered. Nothing here guards against double taps. If two creations succeed, two orders are reported, and that matches what the server accepted. This is more honest than the old behaviour, which reported taps rather than results.

The class comment gets one sentence saying that the opening is reported once per screen and the order once the server accepts the request. The showRequestInfo comment currently says the event is sent on every call, which would become false, so I rewrite it to describe the once-only behaviour. No public method changes signature. NewKppRequestActivity still constructs the controller with no arguments and gets the same behaviour apart from the analytics timing.

A test should cover three things. First, it attaches the same view two or three times with a source of "SOURCE_SERVICES_LIST" and asserts exactly one "service_catalog: Переход на оформление заявки из каталога услуг" event. Second, it makes createRequest fail once and then succeed, and asserts that the paid/free event and "service_catalog: Оформление услуги из каталога" each arrive once, after the success. Third, it uses a creation that only ever fails and asserts that no order events are sent at all.

A fourth case should use a source that is empty or unknown. It should assert that the paid/free event still goes out on success and that no source event does. A fifth case should compare every category and action string against the old literals, to pin down the table contents.

@@ -5,7 +5,9 @@
  * it, and loads the address list. Once addresses arrive, it picks the selected address and renders
  * the form. User edits to dates, visitors, transports, addresses and photos change that one model
  * object and redraw the form. createRequest submits the model; if the view is detached when the
- * call succeeds, the success steps are stored and replayed on the next attach.
+ * call succeeds, the success steps are stored and replayed on the next attach. Analytics report the
+ * opening of the form once per screen and the ordering of the service only once the server has
+ * accepted the request.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request;
 
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -52,6 +57,13 @@
   private final ServiceModelOperations serviceModel;
   private final ConfigurationItemInfoModel configurationItemInfoModel;
 
+  /**
+   * Analytics texts for each known screen source: the category, the event sent when the form is
+   * first shown and the event sent when a request is created. A source missing here sends no
+   * source event.
+   */
+  private static final Map<String, SourceEvents> SOURCE_EVENTS = createSourceEvents();
+
   // Состояние формы создания заявки
   private final NewKppRequestModel newNewKppRequestModel;
   private final Resources resources = App.getContext().getResources();
@@ -91,6 +103,11 @@
    * once.
    */
   private Runnable pendingSuccess = null;
+  /**
+   * Set when the opening of the form has been reported, so that address reloads and later attaches
+   * do not report it again.
+   */
+  private boolean openRequestSent = false;
 
   public NewKppRequestController(){
     newNewKppRequestModel = new NewKppRequestModel();
@@ -370,8 +387,7 @@
       }
       getView().showRequestInfo(newNewKppRequestModel);
     }
-    // An open-request analytics event is sent on every call, which means on every address list
-    // load.
+    // Runs on every address list load; sendOpenRequestToGA reports only the first of them.
     sendOpenRequestToGA();
   }
 
@@ -431,7 +447,7 @@
     // A request with no guests is never sent; the view shows an error message instead.
     if (newNewKppRequestModel.hasGuests()) {
       showNewRequestLoading();
-      sendOrderRequestToGA();
+      // The order is reported from the success callback, once the server has accepted it.
       innerCreateRequest();
     } else {
       if (isViewAttached()){
@@ -542,6 +558,10 @@
           if (request.getBonusBeforePayInfo()!=null){
             bonusBeforePayServiceUrl = request.getBonusBeforePayInfo().getUrl();
           }
+          // Reported here rather than on the tap, so a failed attempt and its repetition from the
+          // yes/no dialog count as one order. It is sent at once even without a view, because the
+          // order exists whether or not the screen comes back.
+          sendOrderRequestToGA();
           if (isViewAttached()) {
             getView().hideLoadingDialog();
             getView().closeWithSuccess(request);
@@ -556,7 +576,8 @@
         }, error -> {
           handleError(error, true, null);
           // Clearing the flag lets later redraws hide the dialog. The user is then asked in a
-          // yes/no dialog whether to repeat the creation.
+          // yes/no dialog whether to repeat the creation. No order event is sent for a failed
+          // attempt.
           newNewKppRequestModel.setCreationLoading(false);
           if (isViewAttached()) {
             getView().hideLoadingDialog();
@@ -568,67 +589,78 @@
   }
 
   private void sendOpenRequestToGA() {
-    // Only four known source values send an event; any other or empty source sends nothing.
-    if (!TextUtils.isEmpty(source)) {
-      switch (source) {
-        case "SOURCE_NEWS":
-          AnalyticsHelper.sendEvent("Меню 'Новости'",
-              "news_additional: Переход к оформлению заявки по ДУ",
-              newNewKppRequestModel.getService().getName());
-          break;
-        case "SOURCE_MAIN":
-          AnalyticsHelper.sendEvent("Главный экран",
-              "main_popular: Переход на оформление заявки по популярной услуге",
-              newNewKppRequestModel.getService().getName());
-          break;
-        case "SOURCE_SERVICES_LIST":
-          AnalyticsHelper.sendEvent("Каталог услуг",
-              "service_catalog: Переход на оформление заявки из каталога услуг",
-              newNewKppRequestModel.getService().getName());
-          break;
-        case "SOURCE_SEARCH":
-          AnalyticsHelper.sendEvent("Каталог услуг",
-              "service_search: Переход на оформление заявки из поиска услуги",
-              newNewKppRequestModel.getService().getName());
-          break;
-      }
+    // The form is shown again on every address list load and on every attach; only the first
+    // showing counts as opening it. Only the known sources send an event; any other or empty
+    // source sends nothing.
+    if (openRequestSent) {
+      return;
+    }
+    openRequestSent = true;
+    SourceEvents events = findSourceEvents();
+    if (events != null) {
+      AnalyticsHelper.sendEvent(events.category, events.openAction,
+          newNewKppRequestModel.getService().getName());
     }
   }
 
   private void sendOrderRequestToGA() {
     // A price above 0 sends the paid event and 0 sends the free one. Example: a price of 0 sends
     // the free event.
+    String serviceName = newNewKppRequestModel.getService().getName();
     AnalyticsHelper.sendEvent("Каталог услуг",
         newNewKppRequestModel.getService().getPrice() > 0 ?
             "service_is_free: Оформлена заявка на платную услугу" :
             "service_is_free: Оформлена заявка на бесплатную услугу",
-        newNewKppRequestModel.getService().getName());
-
-    if (!TextUtils.isEmpty(source)) {
-      // This second event depends on the screen's source and uses the same four values as
-      // sendOpenRequestToGA.
-      switch (source) {
-        case "SOURCE_NEWS":
-          AnalyticsHelper.sendEvent("Меню 'Новости'",
-              "news_additional: Оформлена заявка по ДУ",
-              newNewKppRequestModel.getService().getName());
-          break;
-        case "SOURCE_MAIN":
-          AnalyticsHelper.sendEvent("Главный экран",
-              "main_popular: Оформление популярной услуги",
-              newNewKppRequestModel.getService().getName());
-          break;
-        case "SOURCE_SERVICES_LIST":
-          AnalyticsHelper.sendEvent("Каталог услуг",
-              "service_catalog: Оформление услуги из каталога",
-              newNewKppRequestModel.getService().getName());
-          break;
-        case "SOURCE_SEARCH":
-          AnalyticsHelper.sendEvent("Каталог услуг",
-              "service_search: Оформление услуги из поиска",
-              newNewKppRequestModel.getService().getName());
-          break;
-      }
+        serviceName);
+
+    // This second event depends on the screen's source and uses the same table as
+    // sendOpenRequestToGA.
+    SourceEvents events = findSourceEvents();
+    if (events != null) {
+      AnalyticsHelper.sendEvent(events.category, events.orderAction, serviceName);
+    }
+  }
+
+  /**
+   * Returns the analytics texts for the current source, or null when the source is empty or
+   * unknown.
+   */
+  private SourceEvents findSourceEvents() {
+    if (TextUtils.isEmpty(source)) {
+      return null;
+    }
+    return SOURCE_EVENTS.get(source);
+  }
+
+  private static Map<String, SourceEvents> createSourceEvents() {
+    Map<String, SourceEvents> events = new HashMap<>();
+    events.put("SOURCE_NEWS", new SourceEvents("Меню 'Новости'",
+        "news_additional: Переход к оформлению заявки по ДУ",
+        "news_additional: Оформлена заявка по ДУ"));
+    events.put("SOURCE_MAIN", new SourceEvents("Главный экран",
+        "main_popular: Переход на оформление заявки по популярной услуге",
+        "main_popular: Оформление популярной услуги"));
+    events.put("SOURCE_SERVICES_LIST", new SourceEvents("Каталог услуг",
+        "service_catalog: Переход на оформление заявки из каталога услуг",
+        "service_catalog: Оформление услуги из каталога"));
+    events.put("SOURCE_SEARCH", new SourceEvents("Каталог услуг",
+        "service_search: Переход на оформление заявки из поиска услуги",
+        "service_search: Оформление услуги из поиска"));
+    return Collections.unmodifiableMap(events);
+  }
+
+  /**
+   * Category and actions sent for one screen source.
+   */
+  private static final class SourceEvents {
+    private final String category;
+    private final String openAction;
+    private final String orderAction;
+
+    SourceEvents(String category, String openAction, String orderAction) {
+      this.category = category;
+      this.openAction = openAction;
+      this.orderAction = orderAction;
     }
   }
 }
